The rules that tell one economy operation kind from another are scattered through `EconomyRequest`. Whether a kind takes a recipient, which amounts it accepts, whether it may carry tax and whether it belongs to a workflow reservation are each decided by separate comparisons in different places. Nobody can read off what one kind permits, and a newly introduced kind silently gets a default from every comparison that forgets it. Make each kind's full set of rules readable in one place, and make it impossible to add a kind without deciding them. Accepted requests, rejections, messages and kind names must stay as they are.

`Kind` is a bare list of twelve names today. Everything that distinguishes them lives in comparisons elsewhere: the constructor tests for PAY and TRANSFER to decide on a recipient, excludes four names before calling `amount.positive()`, tests OPEN and OPEN_SYSTEM again for their grants, tests PAY and CAPTURE for tax, and `reservation()` lists four more names. To learn what CAPTURE allows I have to visit all of them and work out which ones it falls through.

The harder problem is what happens when someone adds a thirteenth name. Nothing fails to compile. The new kind takes no recipient, needs a positive amount, rejects tax and is not a reservation, purely because no comparison mentions it. The last default matters most, since the engine uses `reservation()` to refuse a request with WORKFLOW_REQUIRED. A new workflow kind missing from that list would slip past the refusal, and the mistake would sit in a method far from the place where the name was introduced.

So I want each constant to declare its own rules through the enum constructor: an amount rule, then whether it is a transfer, whether it is taxable and whether it is a reservation. Every argument is mandatory, so a new constant does not compile until all four questions are answered. The constructor of the request then asks the kind instead of comparing names, and `reservation()` simply reports what the kind declares.

I considered sets of kinds held as constants, one for transfers, one for taxable kinds and so on. That would tidy the comparisons but keep the same weakness, because a kind left out of a set gets a silent default exactly as it does now. A varargs list of traits on each constant has the same flaw in a milder form: an omitted trait looks the same as a deliberate no. Plain booleans are less pretty, but a short comment naming the columns makes the table readable, and nothing can be left unsaid.

Amounts do not fit a boolean, because there are four behaviours and not two. OPEN must equal `settings.starting()`, OPEN_SYSTEM must have zero minor units, OPEN_IMPORTED and ADMIN_SET face no check at all here, and the remaining eight go through `amount.positive()`. A small private enum, `AmountRule`, covers these as STARTING, ZERO, UNCHECKED and POSITIVE, with one `check` method that holds the existing conditions and messages. I choose the name UNCHECKED on purpose. The present comment says those kinds may carry zero, but the condition only skips the positive test, so a name promising a non-negative amount would claim more than this constructor enforces.

Folding three separate amount conditions into one dispatch is safe because they never overlap. OPEN and OPEN_SYSTEM are both excluded from the positive test, and a request has only one kind, so at most one of the three can throw. Take OPEN_SYSTEM with an amount of 5 minor units. Under the present lines it skips `positive()`, skips the OPEN comparison and throws "OPEN_SYSTEM grant must be zero". Under the new lines its rule is ZERO, 5 is not 0, and the same exception with the same text comes out. With an amount of 0 it passes that step both ways.

The order between groups has to hold as well, since it decides which message a doubly wrong request produces. The recipient checks come first, then the amount, then tax, and I keep that sequence. A PAY with a null recipient and a zero amount fails with "distinct transfer recipient required" now and still does. A TRANSFER with a valid recipient, an amount of 100 and a tax of 10 reaches the tax step and fails with "tax leg is only valid on PAY or CAPTURE". A CAPTURE carrying the same 100 and 10 gets past that test, because CAPTURE is declared taxable.

That last message still names PAY and CAPTURE literally. I leave it alone, because the text is something callers may already show or compare, and building it from the table would gain little. The same goes for the two grant messages inside `AmountRule`, which name OPEN and OPEN_SYSTEM. Whoever makes another kind taxable, or reuses one of those two amount rules, will need to revisit the wording.

The constants keep their names and their declaration order. The engine hashes the request payload, and the name of the kind is probably part of those bytes, so renaming is out of the question. Call sites refer to constants such as `EconomyRequest.Kind.DEPOSIT` and `EconomyRequest.Kind.CAPTURE`, and these compile unchanged. The new fields and the amount rule stay private, so the public surface does not grow.

A test should walk over `Kind.values()` and pin the full matrix: which kinds accept a recipient, which accept a tax leg, which answer true from `reservation()`, and how each treats a zero amount. The expected kinds should be written out in the test and not derived from the enum, otherwise a wrong cell in the table would confirm itself. It is also worth asserting the message for one request that breaks two rules at once, to hold the order in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one validated economy mutation and turns it into a fixed byte payload. The compact
  * constructor rejects any request whose identity, recipient, amount or tax leg breaks the rules
- * for its kind, and the shorter constructor supplies an empty tax leg. payload() writes the fields
+ * for its kind. Each Kind constant declares all of its own rules in one place. The shorter
+ * constructor supplies an empty tax leg. payload() writes the fields
  * in a fixed order, so equal requests produce equal bytes.
  */
 package codes.castled.allium.economy;
@@ -18,7 +19,50 @@
         UUID source, UUID recipient, Money amount, EconomySettings settings,
         UUID taxAccount, Money taxAmount) {
 
-    public enum Kind { OPEN, OPEN_SYSTEM, OPEN_IMPORTED, PAY, TRANSFER, DEPOSIT, WITHDRAW, ADMIN_SET, RESERVE, CAPTURE, RELEASE, SPEND }
+    /** Operation kinds, each declared with every rule its requests are held to. */
+    public enum Kind {
+        // Columns: amount rule, transfer (requires a recipient), taxable, reservation.
+        OPEN(AmountRule.STARTING, false, false, false),
+        OPEN_SYSTEM(AmountRule.ZERO, false, false, false),
+        OPEN_IMPORTED(AmountRule.UNCHECKED, false, false, false),
+        PAY(AmountRule.POSITIVE, true, true, false),
+        TRANSFER(AmountRule.POSITIVE, true, false, false),
+        DEPOSIT(AmountRule.POSITIVE, false, false, false),
+        WITHDRAW(AmountRule.POSITIVE, false, false, false),
+        ADMIN_SET(AmountRule.UNCHECKED, false, false, false),
+        RESERVE(AmountRule.POSITIVE, false, false, true),
+        CAPTURE(AmountRule.POSITIVE, false, true, true),
+        RELEASE(AmountRule.POSITIVE, false, false, true),
+        SPEND(AmountRule.POSITIVE, false, false, true);
+
+        private final AmountRule amountRule;
+        private final boolean transfer, taxable, reservation;
+
+        Kind(AmountRule amountRule, boolean transfer, boolean taxable, boolean reservation) {
+            this.amountRule = amountRule; this.transfer = transfer;
+            this.taxable = taxable; this.reservation = reservation;
+        }
+    }
+
+    /** What a kind demands of its amount; UNCHECKED kinds may carry a zero amount. */
+    private enum AmountRule {
+        STARTING, ZERO, UNCHECKED, POSITIVE;
+
+        void check(Money amount, EconomySettings settings) {
+            switch (this) {
+                case STARTING -> {
+                    if (!amount.equals(settings.starting()))
+                        throw new IllegalArgumentException("OPEN grant must match admitted settings");
+                }
+                case ZERO -> {
+                    if (amount.minor() != 0)
+                        throw new IllegalArgumentException("OPEN_SYSTEM grant must be zero");
+                }
+                case UNCHECKED -> { }
+                case POSITIVE -> amount.positive();
+            }
+        }
+    }
 
     /** Request without a tax leg. */
     public EconomyRequest(UUID id, String origin, String key, Kind kind, String actor,
@@ -35,22 +79,15 @@
         if (origin == null || origin.isBlank() || origin.length() > 128
                 || key == null || key.isBlank() || key.length() > 256
                 || actor == null || actor.isBlank() || actor.length() > 128) throw new IllegalArgumentException("bounded operation identity required");
-        boolean transferLeg = kind == Kind.PAY || kind == Kind.TRANSFER;
-        // Only PAY and TRANSFER carry a recipient, and it must differ from the source; every other
+        boolean transferLeg = kind.transfer;
+        // Only transfer kinds carry a recipient, and it must differ from the source; every other
         // kind must leave it null.
         if (transferLeg && (recipient == null || recipient.equals(source))) throw new IllegalArgumentException("distinct transfer recipient required");
         if (!transferLeg && recipient != null) throw new IllegalArgumentException("unexpected recipient");
-        // Opening and admin-set kinds may carry a zero amount; all others go through
-        // amount.positive().
-        if (kind != Kind.ADMIN_SET && kind != Kind.OPEN && kind != Kind.OPEN_SYSTEM
-                && kind != Kind.OPEN_IMPORTED) amount.positive();
-        if (kind == Kind.OPEN && !amount.equals(settings.starting()))
-            throw new IllegalArgumentException("OPEN grant must match admitted settings");
-        if (kind == Kind.OPEN_SYSTEM && amount.minor() != 0)
-            throw new IllegalArgumentException("OPEN_SYSTEM grant must be zero");
+        kind.amountRule.check(amount, settings);
         if (taxAmount.minor() < 0) throw new IllegalArgumentException("tax amount must not be negative");
         if (taxAmount.minor() > 0) {
-            if (kind != Kind.PAY && kind != Kind.CAPTURE)
+            if (!kind.taxable)
                 throw new IllegalArgumentException("tax leg is only valid on PAY or CAPTURE");
             if (taxAccount == null || taxAccount.equals(source) || taxAccount.equals(recipient))
                 throw new IllegalArgumentException("distinct tax account required");
@@ -62,11 +99,10 @@
     }
 
     /**
-     * True for the four kinds used by workflow reservations.
+     * True for the kinds declared as part of workflow reservations.
      */
     public boolean reservation() {
-        return kind == Kind.RESERVE || kind == Kind.CAPTURE
-                || kind == Kind.RELEASE || kind == Kind.SPEND;
+        return kind.reservation;
     }
 
     byte[] payload() {
